The gallery screen keeps its thumbnails and large pictures in two separate lists that must match in length and order. Nothing enforces this. A new thumbnail added to only one list crashes the click handler, and a reorder in one list silently shows the wrong picture. Each thumbnail should be declared together with its large picture, so they cannot drift apart. What the screen shows must not change.

Today the activity holds two private static int arrays, SMALL and LARGE. The adapter's getCount returns SMALL.length and getView draws SMALL[position]. The click listener shows LARGE[position], and onCreate starts with LARGE[0]. Nothing but the file's header comment links the two arrays. Suppose someone appends an eighth thumbnail to SMALL and forgets LARGE. getCount becomes 8, the gallery draws eight items, and a click on position 7 throws ArrayIndexOutOfBoundsException from LARGE[7]. If someone reorders one array but not the other, nothing fails at all. The screen just shows a large picture that does not belong to the thumbnail that was tapped.

I want each thumbnail and its large picture declared side by side, as one entry of one array. I will add a small private static nested class, Picture, with final int fields small and large, and a single PICTURES array with one Picture per position. It is static because it needs nothing from the activity. getCount returns PICTURES.length. getView uses PICTURES[position].small. The click listener uses PICTURES[position].large, and the initial image is PICTURES[0].large.

The code also suggests two other fixes. One is a two-dimensional int array with columns 0 and 1. That still leaves bare index numbers at every use, and nothing stops a row from having one element or three. The other is to keep both arrays and compare their lengths at startup. That only catches the crash case, not a reorder, and it keeps the duplication that causes the problem. A named pair fixes both cases and makes each entry read as what it is.

Behaviour must stay exactly as it is. I will write the seven entries in the current order, pairing img_N_small with img_N for N from 1 to 7. For position 2, today SMALL[2] is img_3_small and LARGE[2] is img_3. After the change, PICTURES[2] holds those same two ids, so the thumbnail drawn and the picture shown on click are identical. Position 0 still gives img_1 as the starting large image. The count stays 7. getItem and getItemId still return the position, and the adapter's background lookup and layout stay as they are. The MyGallery class name is unchanged, so More still starts it and the screens test still lists it as before. Neither SMALL nor LARGE is visible outside the class, so removing them affects no other file.

The header comment describes SMALL and LARGE as parallel arrays, so it has to say instead that each PICTURES entry pairs a thumbnail with its large picture. The javadoc that ties the array length to the adapter's item count moves to PICTURES. A useful test would open the screen, check that the gallery reports seven items, and click a couple of positions, such as 0 and 6. The ImageView should then show the large picture of the same entry.

@@ -1,8 +1,8 @@
 /*
  * Shows seven thumbnails in a Gallery strip and, in the ImageView above, the large picture of the
- * one chosen. SMALL and LARGE are parallel arrays: the adapter draws SMALL[position] and a click
- * shows LARGE[position], so both must keep the same length and order. The first large picture is
- * shown before any choice is made.
+ * one chosen. Each entry of PICTURES pairs a thumbnail with its large picture: the adapter draws
+ * the thumbnail at a position and a click shows the large picture of the same entry. The first
+ * large picture is shown before any choice is made.
  */
 package com.norverio.more;
 
@@ -25,11 +25,29 @@
 @SuppressWarnings("deprecation")
 public class MyGallery extends BaseActivity {
 	/**
-	 * Thumbnails by position; the length of this array is the adapter's item count.
+	 * One picture of the strip: its thumbnail and the large version shown when it is chosen.
 	 */
-	private static final int[] SMALL = { R.drawable.img_1_small, R.drawable.img_2_small, R.drawable.img_3_small, R.drawable.img_4_small, R.drawable.img_5_small, R.drawable.img_6_small,
-			R.drawable.img_7_small };
-	private static final int[] LARGE = { R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5, R.drawable.img_6, R.drawable.img_7 };
+	private static final class Picture {
+		final int small;
+		final int large;
+
+		Picture(int small, int large) {
+			this.small = small;
+			this.large = large;
+		}
+	}
+
+	/**
+	 * Pictures by position; the length of this array is the adapter's item count.
+	 */
+	private static final Picture[] PICTURES = {
+			new Picture(R.drawable.img_1_small, R.drawable.img_1),
+			new Picture(R.drawable.img_2_small, R.drawable.img_2),
+			new Picture(R.drawable.img_3_small, R.drawable.img_3),
+			new Picture(R.drawable.img_4_small, R.drawable.img_4),
+			new Picture(R.drawable.img_5_small, R.drawable.img_5),
+			new Picture(R.drawable.img_6_small, R.drawable.img_6),
+			new Picture(R.drawable.img_7_small, R.drawable.img_7) };
 
 	private ImageView iImage;
 
@@ -41,13 +59,13 @@
 
 		iImage = (ImageView) findViewById(R.id.myImage);
 		// Starts on picture one so the large view is not empty before the first click.
-		iImage.setImageResource(LARGE[0]);
+		iImage.setImageResource(PICTURES[0].large);
 		Gallery gallery = (Gallery) findViewById(R.id.myGallery);
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				iImage.setImageResource(LARGE[position]);
+				iImage.setImageResource(PICTURES[position].large);
 			}
 		});
 	}
@@ -67,7 +85,7 @@
 
 		@Override
 		public int getCount() {
-			return SMALL.length;
+			return PICTURES.length;
 		}
 
 		@Override
@@ -86,7 +104,7 @@
 			// Builds a new ImageView for each call, sized 160 by 120 and stretched with FIT_XY to
 			// fill that box.
 			ImageView image = new ImageView(context);
-			image.setImageResource(SMALL[position]);
+			image.setImageResource(PICTURES[position].small);
 			image.setLayoutParams(new Gallery.LayoutParams(160, 120));
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setBackgroundResource(itemBackground);
